In offline mode the catalogue keeps cached images even when the CMS has a newer copy. That part is intentional, but those outdated copies are then stuck. The list of files to download only looks at names, so a kept copy is never offered again. Nothing can tell the user how many cached images are out of date either.

The app should be able to report which cached files in the i0, f0 and p0 folders are outdated, and how many there are in total. On request, it should also include those files in the download list. Today's default download list and deletion behaviour must stay exactly as they are.

Two methods handle the cached image folders. kasujStarszeINiepotrzebnePliki walks a subfolder and deletes local files the CMS no longer lists. It also deletes files whose CMS modification date is greater than the local lastModified, but only when isTrybOffline is false. dajListePlikowDoPobrania starts from every name in the CMS map and removes each name that exists locally. Dates play no part there. Its comment says outdated copies are found only because kasujStarszeINiepotrzebnePliki deletes them.

Together these work online, where the deletion and the name check combine into "download what is missing or stale". In offline mode the deletion is skipped on purpose, and then nothing ever picks the stale file up again. Its name is present locally, so dajListePlikowDoPobrania drops it, and the only other place that compares file dates, kasujStarszeINiepotrzebnePliki, only logs it offline. The offline design wants the copy kept while there is no connection. But once the user is ready to refresh, the app has no way to find those files or to ask for them. The gap is a missing capability, not a wrong result in the present methods.

I want three things. The first is a query that returns, for one subfolder, the names of local files whose CMS date is newer than the local copy. The second is a total across the three folders that zajmijSieZapisanymiPlikami already pairs with their maps: "i0" with getInspirationsPhotoDates, "f0" with getPhotosDates and "p0" with getPackshotsDates. A settings or menu screen can show that total. The third is a way to ask dajListePlikowDoPobrania to keep outdated names in its result, so the caller can refresh them with the same download path it uses for missing files.

The date test now lives inline in kasujStarszeINiepotrzebnePliki as dataModyfikacjiZCms > plikLokalny.lastModified(). It is needed in three places now, so I pull it into one private helper. The helper takes the local File and the CMS map. It returns true only when the map has an entry for the file's name and that value is greater than lastModified. A file the CMS does not list is never "outdated"; it is surplus, and the existing null branch already deals with it. kasujStarszeINiepotrzebnePliki calls the helper in its else branch. That branch runs only when dataModyfikacjiZCms is non-null, so the helper gives the same answer as the old inline comparison, and deletion and the offline check behave as before.

For the download list I considered changing dajListePlikowDoPobrania itself to always include stale files. That would alter what every current caller gets. Online the difference would be invisible, because stale files are already gone by then. Offline, though, it would suddenly schedule downloads the offline mode exists to avoid. So the three-argument form keeps its exact behaviour and delegates to a four-argument form with the new flag set to false. With the flag true, a local file whose CMS copy is newer is skipped in the removal loop, so its name stays in the list. The folder is still created with mkdirs first, as today, and the canRead check is unchanged.

I also considered putting the stale check into kasujStarszeINiepotrzebnePliki and returning the stale names from it. That method is private, it runs only after a full download in zaladujZBazyZdalnejLubLokalnegoPliku, and it mutates the folder. A read-only query that callers can run at any time with a TransferDatModyfikacjiPlikow they already fetched, for example through pobierzTablicePlikowZCms, is cleaner. The query does not call mkdirs. A folder that does not exist fails canRead and yields an empty list, which is the right answer for "nothing cached is outdated".

The counting method mirrors zajmijSieZapisanymiPlikami line for line and sums the three list sizes. Keeping the same subfolder-to-map pairing in both places matters. A mismatch would compare photos against packshot dates, and since names rarely overlap, the count would simply read zero without any error.

Here is a concrete case. The CMS map for "f0" is a.jpg → 2000 and b.jpg → 1000. The folder holds a.jpg with lastModified 1000 and old.jpg. Offline, kasujStarszeINiepotrzebnePliki deletes old.jpg and keeps a.jpg. Today dajListePlikowDoPobrania then returns only b.jpg. a.jpg never comes back, even after the user goes online, until a full package download runs the deletion with offline off. With the new lines, the three-argument call still returns only b.jpg. The four-argument call with true returns a.jpg and b.jpg, in whatever order the map's key set gives. The stale query returns just a.jpg, and the count for that folder is 1.

If the same folder is processed online, the deletion removes a.jpg first. Afterwards the three-argument list already holds both names, the stale query returns nothing, and the four-argument call with true gives the same two names. So the flag changes nothing online, which is consistent.

Edge cases. A file whose CMS date equals its lastModified is not stale, because the comparison stays strictly greater-than, as in the existing deletion rule. After saveFile rewrites a downloaded file, its lastModified becomes the write time, which is normally later than the CMS date, so the file drops out of the stale list. Names are compared exactly as getName returns them, the same way the existing code looks them up. Files in the CMS map with no local copy are never stale; they appear only in the download list. listFiles can return null in odd I/O states. The existing methods do not guard against that, and I follow the same style instead of adding a special case for only the new method.

Comments have to follow the behaviour. The comment on dajListePlikowDoPobrania should say that dates are ignored by the three-argument form and that the flagged form keeps stale names. The kasujStarszeINiepotrzebnePliki comment currently says an outdated copy kept offline "will not" be listed for download. I narrow that to the default form and point at the alternatives. The note on ustawTrybOffline gets a sentence saying the kept copies can now be reported. No stored settings, file names or folder names change. The flag is a plain method argument, and nothing new is persisted.

A test should pin down several things against a temporary files directory. With a map {a.jpg: 2000, b.jpg: 1000}, a local a.jpg set to lastModified 1000 and an extra old.jpg, the stale query returns exactly [a.jpg]. The three-argument download list returns [b.jpg]. The four-argument form with true contains a.jpg and b.jpg and not old.jpg. A second case sets a.jpg's lastModified to exactly 2000 and checks that it is not reported. The count over a transfer object with these maps in all three folders should equal the sum of the per-folder sizes. Finally, the stale query on a subfolder that was never created should return an empty list without creating the folder.

@@ -347,7 +347,8 @@
 
     /**
      * The OFFLINE flag also decides in kasujStarszeINiepotrzebnePliki whether outdated cached
-     * files are kept.
+     * files are kept. Copies kept that way can be listed with dajListeNieaktualnychPlikow and
+     * counted with policzNieaktualnePliki.
      */
     public void ustawTrybOffline(Context context, boolean offline)
     {
@@ -739,13 +740,34 @@
     }
 
     /**
+     * Counts cached files with a newer copy in the CMS across the same three subfolders and maps
+     * that zajmijSieZapisanymiPlikami uses. Nothing is deleted or downloaded.
+     */
+    public int policzNieaktualnePliki(Context context, TransferDatModyfikacjiPlikow transferDatModyfikacjiPlikow)
+    {
+        return dajListeNieaktualnychPlikow(context, transferDatModyfikacjiPlikow.getInspirationsPhotoDates(), "i0").size()
+                + dajListeNieaktualnychPlikow(context, transferDatModyfikacjiPlikow.getPhotosDates(), "f0").size()
+                + dajListeNieaktualnychPlikow(context, transferDatModyfikacjiPlikow.getPackshotsDates(), "p0").size();
+    }
+
+    /**
      * Returns the CMS file names that have no file of the same name in the subfolder, creating the
-     * folder first. Dates are ignored here; outdated copies are found only because
+     * folder first. Dates are ignored by this form; outdated copies are found only because
      * kasujStarszeINiepotrzebnePliki deletes them. Example: CMS {a.jpg, b.jpg} and local {a.jpg,
      * old.jpg} give [b.jpg].
      */
     public List<String> dajListePlikowDoPobrania(Context context, Map<String, Long> plikiZCms, String podfolder)
     {
+        return dajListePlikowDoPobrania(context, plikiZCms, podfolder, false);
+    }
+
+    /**
+     * Like the form above, but with uwzglednijNieaktualne true a local file whose CMS copy is newer
+     * keeps its name in the list, so an outdated copy kept in offline mode can be fetched again.
+     * Example: CMS {a.jpg: 2000, b.jpg: 1000} and local a.jpg modified at 1000 give a.jpg and b.jpg.
+     */
+    public List<String> dajListePlikowDoPobrania(Context context, Map<String, Long> plikiZCms, String podfolder, boolean uwzglednijNieaktualne)
+    {
         File file = getInstance().getStorageDir(context, podfolder);
         file.mkdirs();
 
@@ -754,17 +776,53 @@
         {
             for (File plikLokalny : file.listFiles())
             {
+                if (uwzglednijNieaktualne && czyNowszyWCms(plikLokalny, plikiZCms))
+                {
+                    continue;
+                }
                 plikiDoPobrania.remove(plikLokalny.getName());
             }
         }
         return plikiDoPobrania;
+    }
+
+    /**
+     * Returns the names of local files in the subfolder whose CMS date is later than their
+     * lastModified. The folder is not created, so a missing folder gives an empty list.
+     */
+    public List<String> dajListeNieaktualnychPlikow(Context context, Map<String, Long> plikiZCms, String podfolder)
+    {
+        List<String> nieaktualnePliki = new ArrayList<String>();
+        File file = getInstance().getStorageDir(context, podfolder);
+        if (file.canRead())
+        {
+            for (File plikLokalny : file.listFiles())
+            {
+                if (czyNowszyWCms(plikLokalny, plikiZCms))
+                {
+                    nieaktualnePliki.add(plikLokalny.getName());
+                }
+            }
+        }
+        return nieaktualnePliki;
+    }
+
+    /**
+     * True when the CMS lists the file with a date greater than its lastModified, both in
+     * milliseconds since the epoch; a file the CMS does not list is never outdated.
+     */
+    private boolean czyNowszyWCms(File plikLokalny, Map<String, Long> plikiZCms)
+    {
+        Long dataModyfikacjiZCms = plikiZCms.get(plikLokalny.getName());
+        return dataModyfikacjiZCms != null && dataModyfikacjiZCms > plikLokalny.lastModified();
     }
 
     /**
      * Deletes local files that are missing from the CMS map. It also deletes files whose CMS date
      * is greater than lastModified, which is in milliseconds since the epoch, but only when not
-     * offline. In offline mode an outdated copy is kept, so dajListePlikowDoPobrania will not list
-     * it for download.
+     * offline. In offline mode an outdated copy is kept, so the three-argument
+     * dajListePlikowDoPobrania will not list it for download; dajListeNieaktualnychPlikow reports
+     * it and the form with uwzglednijNieaktualne set to true lists it again.
      */
     private void kasujStarszeINiepotrzebnePliki(Context context, Map<String, Long> plikiZCms, String podfolder)
     {
@@ -783,7 +841,7 @@
                 }
                 else
                 {
-                    if (dataModyfikacjiZCms > plikLokalny.lastModified())
+                    if (czyNowszyWCms(plikLokalny, plikiZCms))
                     {
                         System.out.println("--> Bardziej aktualny plik jest w CMS " + nazwa + " (" + podfolder + ")");
                         if (!isTrybOffline(context))
